Map screens need one reference point for a shop. The shop's geometry array can contain a primary, a secondary and a background geometry, and today the model can only look one up by an exact type. When a shop has no primary geometry, every caller has to work out the fallback order itself. The model should offer a single lookup that returns the most important geometry available: primary, then secondary, then background, then anything else. Ties go to array order, and an empty array gives null. The meaning of the three geometry types should also be available as named values in code, not only in a comment.

Today `findGeoByType(int type)` walks `shopGeos()` and returns the first geometry whose `geoType` equals the requested value, or null. That is the right tool when a map layer asks for one specific kind of geometry. Probably that is how the line-map activity uses it, keyed by each map entry's `mapType`. It has no answer for the more common question, though: "give me the best reference point this shop has". The only record of what the types mean is a trailing comment on `geoType`: 1 for the main map reference, 2 for the secondary one, 3 for background.

A caller that wants a sensible point has two options. It can call `findGeoByType(1)`, check for null, call `findGeoByType(2)`, check again, and so on. Or it can loop over the array itself and reimplement the ranking. Both spread knowledge of the type values across the UI code, and both repeat bare numbers. The ranking belongs with the comment that defines it, on `ShopGeoModel`.

I plan to give `ShopGeoModel` three public constants for the documented types, `GEO_TYPE_PRIMARY`, `GEO_TYPE_SECONDARY` and `GEO_TYPE_BACKGROUND`, with the values 1, 2 and 3. I will keep the existing comment on `geoType`, because it states the wire values the server sends. Next to them goes a private `priority()` that returns the type value itself for the three known types and `Integer.MAX_VALUE` for anything else. That covers 0, which is what an unset int field deserializes to, and any type the server might add later. These rank after background rather than being dropped. If a geometry exists, a map can still use it. Private is enough, since the enclosing `ShopModel` can reach a nested class's private members. I would rather not commit to a public ranking API until someone needs to sort with it.

`ShopModel` then gets `findPreferredGeo()`. It keeps the geometry with the lowest priority, replacing the current pick only on a strictly lower value, so among equal ranks the first one in array order wins. That matches the "first match" rule `findGeoByType` already documents. It returns at once when it meets a primary geometry, because nothing can beat that. I considered writing it as a chain of `findGeoByType` calls. That would scan the array up to three times and could never pick up an unknown type, so a single pass with a rank is both simpler and more complete. Like `findGeoByType`, it goes through `shopGeos()`, so a null array behaves as an empty one and the result is null. I do not add a guard for null elements, because the existing lookup does not have one and the two should behave the same on the same data.

Nothing existing changes. `findGeoByType` keeps its behavior, and its doc only gains a pointer to the new method. `geoType` keeps its name and type, so the entity code that assigns an empty `ShopGeoModel[0]` still compiles, and so do the callers that read `shopGeos()` and `geoType`. I also extend the file's header comment so it mentions the new lookup next to `findGeoByType`.

Some examples. With `shopGeos` holding a type-2 geometry A followed by a type-3 geometry B, `findGeoByType(1)` gives null today and still does. `findPreferredGeo()` gives A. With a type-0 geometry C followed by a type-3 geometry D, there is currently no single call that returns anything useful without knowing to ask for 3. The new method gives D, because 3 ranks ahead of `Integer.MAX_VALUE`. With only C present it gives C. With two type-1 geometries it gives the first one.

A test should pin down these points: an empty array and a null array both give null; a primary geometry wins wherever it sits; the secondary beats the background; equal ranks resolve to the earlier element; and an unknown or zero type is returned only when no known type is present. One more check is worth having: the constants equal 1, 2 and 3, so nobody renumbers them away from the server's values.

@@ -2,7 +2,8 @@
  * Describes a shop: identity, address, contact details, coordinates, images, map geometry and
  * hairdressers. Null arrays, lists and the district are replaced by empty instances on first
  * access. Shops and districts compare by id when one is present. findGeoByType searches shopGeos()
- * for one map geometry.
+ * for one map geometry of an exact type; findPreferredGeo picks the most important geometry
+ * available, falling back from primary to secondary to background.
  */
 package com.evraria.salon.model;
 
@@ -89,13 +90,30 @@
 
     /**
      * Returns the first geometry with a matching geoType, or null when none matches or the array
-     * is empty.
+     * is empty. Use findPreferredGeo when any geometry will do and the most important one is
+     * wanted.
      */
     public ShopGeoModel findGeoByType(int type) {
         for (ShopGeoModel shopGeoModel : shopGeos()) {
             if (shopGeoModel.geoType == type) return shopGeoModel;
         }
         return null;
+    }
+
+    /**
+     * Returns the most important geometry: a primary one if present, otherwise a secondary one,
+     * then a background one, then a geometry of any other type. Among equal ranks the first in
+     * shopGeos() wins. Returns null when the array is empty.
+     */
+    public ShopGeoModel findPreferredGeo() {
+        ShopGeoModel best = null;
+        for (ShopGeoModel shopGeoModel : shopGeos()) {
+            if (best == null || shopGeoModel.priority() < best.priority()) {
+                best = shopGeoModel;
+                if (best.priority() == ShopGeoModel.GEO_TYPE_PRIMARY) break;
+            }
+        }
+        return best;
     }
 
     public static class ShopDistrictModel extends BaseModel {
@@ -126,9 +144,28 @@
     }
 
     public static class ShopGeoModel extends BaseModel {
+        public static final int GEO_TYPE_PRIMARY = 1;
+        public static final int GEO_TYPE_SECONDARY = 2;
+        public static final int GEO_TYPE_BACKGROUND = 3;
+
         public String shopId;
         public double geoLon;
         public double geoLat;
         public int geoType;//1-地图主要参考类型 2-地图次要参考类型 3-背景辅助类型
+
+        /**
+         * Lower is more important. The three known types rank by their value; any other value,
+         * 0 included, ranks after the background type.
+         */
+        private int priority() {
+            switch (geoType) {
+                case GEO_TYPE_PRIMARY:
+                case GEO_TYPE_SECONDARY:
+                case GEO_TYPE_BACKGROUND:
+                    return geoType;
+                default:
+                    return Integer.MAX_VALUE;
+            }
+        }
     }
 }
